The attribute container lets its count of attributes to send drift outside the slots it holds. setNumberAttr accepts any value, and receive takes a negative count from the stream unchanged. The failure then appears later and somewhere else, when the attributes are marshalled or printed. A receive that fails part way also leaves the old count pointing at a mix of old, new and half-read values, which the next send would pass on. The count should always stay between zero and the number of slots, and a bad value should be refused where it enters. A failed read should leave nothing to send. Callers should also be able to ask how many slots exist.

The container keeps two things that are supposed to agree: the list of slots and mNumberAttr, the number of slots that go out. perfOrbMarshalling writes mNumberAttr and then calls mAttrs.get(i) for every i below it. toString takes mAttrs.subList(0, mNumberAttr). Both rely on 0 <= mNumberAttr <= mAttrs.size(), and the field comment says so in words ("it must not exceed the number of slots"). Nothing enforces it, though. setNumberAttr assigns whatever it is given, and receive assigns whatever int it reads from the stream.

Take a container with two slots and call setNumberAttr(3). Today the call succeeds. Later, perfOrbMarshalling writes the int 3, then mAttrs.get(2) throws IndexOutOfBoundsException in the middle of building the message, and toString throws from subList(0, 3). The mistake was made at setNumberAttr, but the stack trace points at marshalling, which may run much later on a different code path.

The stream side is worse, because the value comes from another process. Suppose receive reads a count of -1. The loop body never runs and mNumberAttr becomes -1. perfOrbMarshalling would then write 0xFFFFFFFF as the count with no attributes after it, so the garbage goes back out on the wire. toString calls subList(0, -1), which throws IllegalArgumentException. The RecordedScript-style loops over getNumberAttr() simply do nothing, so the bad state can survive for a while unnoticed.

There is a second problem in receive. It overwrites slots in place while it reads: readValue mutates reused attributes, and mismatched ones are replaced by fresh attributes. mNumberAttr is only assigned after the loop. If the stream ends or a value is malformed at slot 2 of 5, slots 0 and 1 already hold the new reply. Slot 2 holds a new or partly read attribute. mNumberAttr still holds the previous reply's count. Any later marshalling of that container sends the mix. The class comment stresses that one container is filled again for each reply, so this reuse is exactly the path where stale counts matter.

For setNumberAttr I want an immediate IllegalArgumentException for any value below zero or above mAttrs.size(), and the count must stay as it was. A bad argument from program code is the caller's bug, and IllegalArgumentException is the natural signal. Leaving the old count means a caller who catches it still has a consistent container. I put the bound check in a small private helper so the message is built in one place. It names the rejected value and the slot count, for example "number of attributes 3 outside 0..2 slots".

I considered letting setNumberAttr grow the list up to the requested count. There is nothing sensible to put in the new slots, though. A null slot would just move the failure to a NullPointerException in marshalling, and inventing a default attribute type would silently send values nobody asked for. setElementAt deliberately never grows the list either, and its comment says so. So growing here would be inconsistent. Refusing is the honest option.

This has to stay compatible with the existing callers. One remote client calls setNumberAttr(nrOfReplies + 1) and immediately afterwards setElementAt(sReserveArg, nrOfReplies). That setElementAt already requires slot nrOfReplies to exist, which means nrOfReplies + 1 <= size. So a call that works today still passes the new check. The other callers build containers with addElement, which sets the count to the list size. That is always within bounds, so addElement needs no change.

For receive, a negative count from the stream is a protocol error, not a programming error. It should surface as an IOException, which the callers around receive already have to handle because receive declares it. The message names the count. I do not try to put an upper bound on a positive count. Each slot consumes at least a type byte, so a stream that is too short ends in an EOFException from the DataInputStream anyway.

To make failure safe, receive sets mNumberAttr to zero before reading anything, including the count itself. Then every failure path leaves zero attributes to send: EOF on the count, a negative count, or an exception from readValue part way through. The slots that were already overwritten stay in the list, as slots beyond the count always have, but they fall outside mNumberAttr and are neither sent nor shown.

I thought about staging the reply in a separate list and swapping it in only on success. That would give a true all-or-nothing update. But receive reuses attribute objects whose type matches and mutates them through readValue, so the old values cannot be kept without giving up that reuse. Zeroing the count keeps the reuse and still guarantees that nothing half-read is ever sent. The successful path is unchanged: every slot below count exists after the loop, so the final mNumberAttr = count satisfies the bound.

Callers now need a way to know how far setNumberAttr may go, so I add a public getter that returns mAttrs.size(), with a comment saying it can exceed getNumberAttr() after a lower count or a shorter reply. It only reads state and changes nothing for existing callers.

Several comments become wrong or incomplete and need updating. The file header should state the invariant and what a failed receive leaves behind. The field comment changes from "must not exceed" to the fact that the bound is checked, and it mentions the zeroing during receive. The receive javadoc needs the same two points. The toString comment can note that subList can no longer fail, because the count stays within the slots. getNumberAttr gets a short javadoc stating the range it returns in.

A test should pin several cases. setNumberAttr(3) on two slots throws IllegalArgumentException and getNumberAttr() stays 2. setNumberAttr(-1) throws as well, while setNumberAttr(0) and setNumberAttr(2) are accepted. A stream carrying the count -1 makes receive throw IOException and leaves getNumberAttr() at 0, and toString then returns "[]". A stream announcing three integer attributes but ending after the first value makes receive throw and leaves the count at 0, so perfOrbMarshalling produces just the four zero bytes of an empty count. A well-formed reply still reuses matching slots, and the existing wire round trip that expects ten attributes keeps its count.

@@ -4,6 +4,9 @@
  * slots marshals for itself, all through PerfOrbAttr.marshal. receive reads the same layout back:
  * for each slot a type byte, then the value. It reuses a slot whose attribute already has that
  * type and makes a new one otherwise, so one container can be filled again for each reply.
+ * The count never goes below zero or above the number of slots: setNumberAttr refuses such a
+ * value at once, and receive refuses a negative count from the stream. A receive that fails part
+ * way leaves nothing to send rather than a mix of old, new and half-read values.
  */
 package com.velbetia.performer.recording.scripting.ipc.orb;
 
@@ -15,16 +18,18 @@
 
 /**
  * The attributes of one request or reply. Only the first getNumberAttr() slots go out: on the
- * wire an int count followed by each attribute (see PerfOrbAttr).
+ * wire an int count followed by each attribute (see PerfOrbAttr). That count always lies between
+ * zero and getNumberSlots().
  */
 public class PerfOrbAttrContainer implements PerfOrbSerializeable
 {
 
     private final List<PerfOrbAttr> mAttrs;
     /**
-     * How many slots go out and how many toString shows. setNumberAttr can move it away from the
-     * list size, but it must not exceed the number of slots, since marshalling and toString index
-     * the list up to it.
+     * How many slots go out and how many toString shows. setNumberAttr can move it below the list
+     * size, but it always lies between zero and the number of slots, since marshalling and
+     * toString index the list up to it. setNumberAttr and receive check this bound, and receive
+     * holds it at zero while it reads, so that a read that fails sends nothing.
      */
     private int mNumberAttr = 0;
 
@@ -63,12 +68,31 @@
     }
 
 
+    /**
+     * Sets how many of the slots go out. The value must lie between zero and the number of slots;
+     * anything else throws IllegalArgumentException and leaves the count as it was, instead of
+     * failing later when the attributes are marshalled or printed.
+     */
     public void setNumberAttr(int numberAttr)
     {
+        checkNumberAttr(numberAttr);
         mNumberAttr = numberAttr;
     }
 
 
+    /**
+     * The number of slots in the list, which is the largest value setNumberAttr accepts. It can be
+     * larger than getNumberAttr() after a lower count was set or a shorter message was received.
+     */
+    public int getNumberSlots()
+    {
+        return mAttrs.size();
+    }
+
+
+    /**
+     * How many slots go out; always between zero and getNumberSlots().
+     */
     public int getNumberAttr()
     {
         return mNumberAttr;
@@ -136,13 +160,24 @@
 
     /**
      * Reads the attributes of a message. A slot that already holds an attribute of the type read
-     * takes the new value in place; other slots get a new attribute of that type.
+     * takes the new value in place; other slots get a new attribute of that type. A negative count
+     * on the stream throws IOException. If reading fails for any reason, zero attributes are left
+     * to send; slots already overwritten stay in the list beyond that count.
      */
     public void receive(InputStream in) throws IOException
     {
         DataInputStream dataIn = new DataInputStream(in);
+        // Nothing is sent while the slots are being overwritten. If reading fails below, the count
+        // stays at zero instead of pointing at a mix of old, new and half-read values.
+        mNumberAttr = 0;
         // A count of zero reads nothing more and leaves zero attributes to send.
         int count = dataIn.readInt();
+        if (count < 0)
+        {
+            // Taking it would make the count negative, which marshalling would send back out and
+            // toString could not show.
+            throw new IOException("negative attribute count " + count + " received");
+        }
         for (int i = 0; i < count; i++)
         {
             byte type = dataIn.readByte();
@@ -168,14 +203,27 @@
             // that follows it.
             attr.readValue(dataIn);
         }
+        // Every slot below count now exists and holds a value just read, so the count is within
+        // the slots.
         mNumberAttr = count;
     }
 
 
     public String toString()
     {
-        // Only the slots that would be sent are shown.
+        // Only the slots that would be sent are shown. The count never leaves 0..size, so subList
+        // cannot fail here.
         return mAttrs.subList(0, mNumberAttr).toString();
     }
 
+
+    private void checkNumberAttr(int numberAttr)
+    {
+        if (numberAttr < 0 || numberAttr > mAttrs.size())
+        {
+            throw new IllegalArgumentException("number of attributes " + numberAttr
+                + " outside 0.." + mAttrs.size() + " slots");
+        }
+    }
+
 }
